The star frame is positioned from the device screen size minus the status bar height, not from the bounds of the view that holds the stars. When the view is smaller than the screen, the bottom row and the right column land in the wrong place or fall outside the view. That happens with a navigation bar, inside a panel, in multi-window mode or after rotation. The positions are also worked out only once, at construction, so they never follow a later size change. The stars should hug the view's own edges and move whenever its size changes.

Today `init` reads `PrefUtils.getScreenWidth`, `PrefUtils.getScreenHeight` and `PrefUtils.getStatusBarHeight`. It sets every star's margins from those numbers as it creates the star. The bottom row gets `topMargin = (screenHeight - screenFixY) - starSize - 12`. The side columns step by `screenHeight / 19`. The right column sits at `screenWidth - starSize - 5`. None of this looks at the size the view is actually given. The binding class holds this view as `starView` in a gift layout, so it is a child of some parent. Its real height is whatever that parent grants, which is probably not always the full screen less a status bar.

The status bar subtraction is a guess at the view's height. It is right only if the view fills exactly the area under the status bar. A navigation bar, a cut-out, a window in split-screen or a parent with padding all make the guess wrong. Because the margins are computed in the constructor, a later size change also leaves the stars where they were. Rotation is one such change, and so is a parent re-measuring. The old numbers just stay.

Here is a concrete case. The screen is 1080 by 1920, the status bar is 60 and the star size is 40. A navigation bar leaves the view 1080 by 1776. The old bottom row gets a top margin of 1920 - 60 - 40 - 12 = 1808. That is below the view's bottom edge at 1776, so the whole bottom row is clipped away. Under the new placement the same view gets 1776 - 40 - 12 = 1724, and the row sits 12 px above the bottom edge as intended. The side columns also compress to match. The step becomes 1776 / 19 = 93 instead of 101, so the last visible side star, index 16, moves from 1616 + 45 = 1661 to 1488 + 45 = 1533. The bottom row is no longer clipped because it is now actually inside the view.

The natural place to learn the real size is `onSizeChanged`. It fires on the first layout and again whenever the size differs. I split the work. `init` still creates the 56 image views, adds them to the four lists, and applies the "hidden" tag and `INVISIBLE` state exactly as before. The top and bottom rows keep index 0 hidden and the sides keep index 17 hidden. The only difference there is that the `LayoutParams` are created with the star size and no margins. A new private `layoutStars(width, height)` then writes the margins for each list. It uses the same formulas with the view's width and height in place of the screen values. The bottom row drops the status bar term, since the view's own height already excludes whatever lies outside it.

Another option would be to keep computing in `init` but from `getWidth()`/`getHeight()`. Those are zero in the constructor, so that cannot work. A third option is to override `onLayout` and position children by hand. That throws away `FrameLayout`'s own layout for no gain. The margins are already the mechanism the class uses, so I keep them and only change when and from what they are computed.

One subtlety is that `onSizeChanged` runs inside `layout()`, from `setFrame`, just before `onLayout` in the same pass. Calling `setLayoutParams` on each child there would call `requestLayout` during layout. That works only by way of a second pass and a framework warning. Instead I cast `getLayoutParams()` to `FrameLayout.LayoutParams` and assign `topMargin` and `leftMargin` in place. `FrameLayout.onLayout` reads those margins immediately afterwards, so the stars land correctly in the very same pass. Each star's measure spec is an exact `starSize` regardless of margins, so measurement does not depend on them either.

To make the star size available outside `init`, it becomes a field, `starSize`, with no initializer. That matters because `init` is called from the constructors, and an initializer would otherwise not be an issue anyway, but leaving it bare keeps the order obvious. The existing `new FrameLayout.LayoutParams(starSize, starSize)` lines then refer to the field and need no change. The three screen locals and the `PrefUtils` import are no longer used, so they go.

As an edge case, I skip placement when `w` or `h` is zero. That happens while the view is gone or not yet measured. Computing there would put the right column at a negative margin, and that is pointless work. A real size always follows. For the top row I also reset `topMargin` to 0 explicitly, so every list's margins are fully determined by the current size and not by anything earlier.

The explanatory comments move along with the formulas. The width-slot example (1080 gives 108 * 3 + 5 = 329 for star 3) still holds with the view width in place of the screen width. So does the side-column example for a height of 1920 (step 101, star 17 at 1762). The bottom-row example loses its status bar. With a view height of 1860 and a star size of 40, it reads 1860 - 40 - 12 = 1808. The class comment at the top no longer says the stars are laid out once from the screen size.

The class depends on being sized by its parent. If it were ever `wrap_content`, the stars with zero margins would let it shrink to a single star's size. The old screen-based margins happened to inflate it instead. In the gift layout it is probably `match_parent`. That still has to be checked, but sizing a full-frame overlay from its parent is the intended use anyway.

Nothing public changes. Both constructors, `showEffect` and `stopEffect` keep their signatures, and the binding's `starView` field still gets a `RectStarsView`. `showStepAnim` still iterates the same four lists and skips the same tagged stars, so the animation pass behaves as before.

A test should lay the view out at a size different from the screen, for example 1080 by 1776. It should then assert that bottom star 1 has a top of 1724 and that right star 0 has a left of 1080 - 40 - 5 = 1035, using the real `live_gift_star_size`. It should then lay the view out again at a landscape size and check that both values follow. It should also confirm that the hidden stars are still the first of the top and bottom rows and the last of each side.

@@ -1,6 +1,7 @@
 /*
- * Frames the screen with star images laid out once in init from the screen size: 10 across the
- * top, 10 across the bottom and 18 down each side, placed with margins in a FrameLayout. One star
+ * Frames the view with star images created once in init and placed in onSizeChanged from the
+ * view's own size: 10 across the top, 10 across the bottom and 18 down each side, placed with
+ * margins in a FrameLayout. One star
  * per side is tagged "hidden" and made invisible. showEffect starts an animation on each side's
  * list, and showStepAnim skips the tagged stars. The four lists keep the stars grouped by side for
  * that pass. stopEffect has an empty body.
@@ -16,8 +17,6 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
-import com.elvavik.utils.PrefUtils;
-
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,6 +31,7 @@
     private List<ImageView> leftStars = new ArrayList();
     private List<ImageView> rightStars = new ArrayList();
     private List<ImageView> topStars = new ArrayList();
+    private int starSize;
 
     public RectStarsView(Context context) {
         super(context);
@@ -45,17 +45,11 @@
 
     private void init() {
         // getDimension returns pixels, and the cast drops the fraction.
-        int starSize = (int) getResources().getDimension(R.dimen.live_gift_star_size);
-        int screenWidth = PrefUtils.getScreenWidth(getContext());
-        int screenHeight = PrefUtils.getScreenHeight(getContext());
-        // The status bar height is subtracted from the screen height so that the bottom row sits
-        // inside the visible area.
-        int screenFixY = PrefUtils.getStatusBarHeight(getContext());
+        this.starSize = (int) getResources().getDimension(R.dimen.live_gift_star_size);
+        // The stars are only created here; layoutStars places them once the view knows its own
+        // size.
         for (int i = 0; i < 10; i++) {
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(starSize, starSize);
-            // The width is split into 10 slots with integer division; with a width of 1080, star 3
-            // gets a left margin of 108*3+5 = 329 px.
-            params.leftMargin = (screenWidth / 10) * i + 5;
             ImageView starIcon = new ImageView(getContext());
             starIcon.setImageResource(R.drawable.live_gift_star);
             this.topStars.add(starIcon);
@@ -69,10 +63,6 @@
         }
         for (int i = 0; i < 10; i++) {
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(starSize, starSize);
-            // With a height of 1920, a status bar of 60 and a star size of 40, the top margin is
-            // 1920-60-40-12 = 1808 px.
-            params.topMargin = (screenHeight - screenFixY) - starSize - 12;
-            params.leftMargin = (screenWidth / 10) * i + 5;
             ImageView starIcon = new ImageView(getContext());
             starIcon.setImageResource(R.drawable.live_gift_star);
             this.bottomStars.add(starIcon);
@@ -84,10 +74,6 @@
         }
         for (int i = 0; i < 18; i++) {
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(starSize, starSize);
-            // The height is split into 19 slots for 18 stars, offset by one star size plus 5; with
-            // a height of 1920 the step is 101, so star 17 sits at 1717+40+5 = 1762 px.
-            params.topMargin = (screenHeight / 19) * i + starSize + 5;
-            params.leftMargin = 5;
             ImageView starIcon = new ImageView(getContext());
             starIcon.setImageResource(R.drawable.live_gift_star);
             this.leftStars.add(starIcon);
@@ -101,9 +87,6 @@
         }
         for (int i = 0; i < 18; i++) {
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(starSize, starSize);
-            params.topMargin = (screenHeight / 19) * i + starSize + 5;
-            // Right-aligned with a 5 px inset, which mirrors the left column's left margin of 5.
-            params.leftMargin = (screenWidth - starSize) - 5;
             ImageView starIcon = new ImageView(getContext());
             starIcon.setImageResource(R.drawable.live_gift_star);
             this.rightStars.add(starIcon);
@@ -112,6 +95,49 @@
                 starIcon.setTag("hidden");
                 starIcon.setVisibility(View.INVISIBLE);
             }
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w > 0 && h > 0) {
+            layoutStars(w, h);
+        }
+    }
+
+    /**
+     * Places the stars against the view's own bounds. The margins are written into the existing
+     * LayoutParams instead of calling setLayoutParams, because onSizeChanged runs inside layout and
+     * the onLayout that follows in the same pass reads them.
+     */
+    private void layoutStars(int width, int height) {
+        for (int i = 0; i < this.topStars.size(); i++) {
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) this.topStars.get(i).getLayoutParams();
+            params.topMargin = 0;
+            // The width is split into 10 slots with integer division; with a width of 1080, star 3
+            // gets a left margin of 108*3+5 = 329 px.
+            params.leftMargin = (width / 10) * i + 5;
+        }
+        for (int i = 0; i < this.bottomStars.size(); i++) {
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) this.bottomStars.get(i).getLayoutParams();
+            // The view's own height already excludes the status bar; with a height of 1860 and a
+            // star size of 40, the top margin is 1860-40-12 = 1808 px.
+            params.topMargin = height - this.starSize - 12;
+            params.leftMargin = (width / 10) * i + 5;
+        }
+        for (int i = 0; i < this.leftStars.size(); i++) {
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) this.leftStars.get(i).getLayoutParams();
+            // The height is split into 19 slots for 18 stars, offset by one star size plus 5; with
+            // a height of 1920 the step is 101, so star 17 sits at 1717+40+5 = 1762 px.
+            params.topMargin = (height / 19) * i + this.starSize + 5;
+            params.leftMargin = 5;
+        }
+        for (int i = 0; i < this.rightStars.size(); i++) {
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) this.rightStars.get(i).getLayoutParams();
+            params.topMargin = (height / 19) * i + this.starSize + 5;
+            // Right-aligned with a 5 px inset, which mirrors the left column's left margin of 5.
+            params.leftMargin = (width - this.starSize) - 5;
         }
     }
 
